Selecting graphics by drawing a loop picks up graphics that are not really inside the loop. The enclosure check only samples the four corners and the centre of a graphic's bounds. With a concave loop (a U or a hook shape), a rectangle can have all five of those points inside while a notch of the loop cuts straight through it, and it still counts as selected.

Selection should only take graphics whose whole bounds lie inside the loop. The point and enclosure tests should also work in the same transformed coordinates that the loop's own bounds are reported in.

Today `encloses` asks `contains` about five sample points of the rectangle: the four corners and the centre. `contains` is a plain even-odd ray test over the stored `points`, with the last point joined to the first. The selecting action passes `graphic.getBounds()` of every other graphic that is not invalidated into `encloses` and selects it when the answer is true. Sampling five points is only a sound test for convex loops. A hand-drawn selection loop is very often concave, and nothing stops a part of the loop from dipping into the rectangle between the sample points.

Take a U-shaped loop through (0,0), (100,0), (100,100), (60,100), (60,20), (40,20), (40,100), (0,100). The notch occupies x from 40 to 60 for y above 20. Now take a rectangle with left 30, top 50, right 95 and bottom 60. Its corners at x = 30 lie in the left arm and those at x = 95 lie in the right arm. Its centre (62.5, 55) lies in the right arm too. So the present `encloses` returns true, yet the rectangle plainly straddles the notch and is not inside the loop.

The exact condition is that every corner of the rectangle is inside the loop and no side of the loop crosses a side of the rectangle. If both hold, the loop's boundary cannot enter the rectangle's interior. It could only do so by crossing a rectangle side, or by lying wholly inside the rectangle, and in that case the corners would be outside the loop. With this rule the centre sample is no longer needed. In the U example, the loop side from (60,100) to (60,20) crosses the rectangle's top side y = 50 between x = 30 and x = 95, so the new answer is false. For a plain convex loop that really surrounds a rectangle, nothing crosses and all corners are inside, so the answer stays true as before.

The crossing test uses orientation signs: two segments cross when each one's endpoints lie strictly on opposite sides of the other's line. I keep it strict on purpose. A loop side that only touches a corner or runs exactly along a rectangle side does not count as cutting through. Such a touch puts the corner on the loop boundary, where the even-odd test already decides the corner's fate. Zero-length loop sides, which arise when the same point is added twice, give zero cross products and so never count as crossings. They are harmless.

I also want the comparison to happen in one coordinate space. `getBounds` maps the loop's bounding box through `getTransformMatrix()`, and the rectangles passed in are other graphics' bounds, also after their transforms. But `contains` reads the raw stored points. Whenever the loop carries a non-identity transform, the point test and the bounds disagree. I will copy the points under the `points` lock into a flat x,y array and run it through `getTransformMatrix().mapPoints`. Both `contains` and `encloses` then work on that array. The dash line is probably never transformed in practice, in which case the public `contains` gives the same answers as before. When it is transformed, `contains` now expects coordinates like those of `getBounds`, and I will say so in its comment.

Building the array once per `encloses` call has a second benefit. The lock is held only while copying, not during the corner tests and the crossing loop, which are O(n) and O(4n) respectively. Drawing threads adding points are not held up. The work then runs on a consistent snapshot rather than re-locking for each corner as the five separate `contains` calls do now.

A loop with fewer than three points has no area. `encloses` returns false early when the mapped array is shorter than six floats. The even-odd helper also handles an empty array without indexing out of range: the back index starts at -2 and the loop body never runs. With two points, each side is traversed twice and the toggles cancel, as they do today.

I considered a quick rejection against `getBounds()` of the loop. It is cheap, but the per-corner test already rejects outside rectangles in linear time. Also, `getBounds` maps a box rather than the points, so it is looser under rotation and would need its own care. I leave `getBounds` and `onDraw` alone. The drawn path stays open exactly as now, and the class comment and the comments on `encloses` and `contains` get updated to describe the new meaning.

Tests should pin down the U example above: the old rule says true and the new one false. A plain square loop around a small rectangle must still give true. A rectangle with one corner outside must give false. A loop of one or two points must give false for any rectangle. A degenerate rectangle, such as the bounds of a horizontal line, must give true when it sits inside a convex loop, since its zero-length sides never produce a crossing. Finally, with a translation set on the loop, `contains` should answer for the translated position and not the stored one.

@@ -13,7 +13,9 @@
 
 /**
  * A dashed line through a list of points, such as the loop drawn to select graphics. As a closed
- * loop it can tell which graphics lie inside it.
+ * loop it can tell which graphics lie inside it. Containment is tested in the same transformed
+ * coordinates that {@link #getBounds()} reports, so the bounds of other graphics can be passed
+ * in directly.
  */
 public class FGraphicDashLine extends FGraphic {
 
@@ -36,30 +38,38 @@
     }
 
     /**
-     * Whether the closed loop (last point joined to the first) holds the whole rectangle: its four
-     * corners and centre lie inside the loop.
+     * Whether the closed loop (last point joined to the first) holds the whole rectangle: every
+     * corner lies inside the loop and no side of the loop crosses a side of the rectangle, so a
+     * concave loop that cuts through the rectangle does not count as holding it.
      */
     public boolean encloses(RectF rect) {
-        return contains(rect.left, rect.top) && contains(rect.right, rect.top)
-                && contains(rect.left, rect.bottom) && contains(rect.right, rect.bottom)
-                && contains(rect.centerX(), rect.centerY());
+        float[] loop = mappedPoints();
+        if (loop.length < 6) {
+            return false;
+        }
+        if (!contains(loop, rect.left, rect.top) || !contains(loop, rect.right, rect.top)
+                || !contains(loop, rect.left, rect.bottom) || !contains(loop, rect.right, rect.bottom)) {
+            return false;
+        }
+        float[] corners = {rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom};
+        for (int i = 0, j = loop.length - 2; i < loop.length; j = i, i += 2) {
+            for (int k = 0, m = corners.length - 2; k < corners.length; m = k, k += 2) {
+                if (crosses(loop[j], loop[j + 1], loop[i], loop[i + 1],
+                        corners[m], corners[m + 1], corners[k], corners[k + 1])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
-     * Even-odd test of a point against the closed loop.
+     * Even-odd test of a point, given in the coordinates of {@link #getBounds()}, against the
+     * closed loop after its transform.
      */
     public boolean contains(float x, float y) {
-        synchronized (points) {
-            boolean inside = false;
-            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-                PointF a = points.get(i);
-                PointF b = points.get(j);
-                if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
-                    inside = !inside;
-                }
-            }
-            return inside;
-        }
+        return contains(mappedPoints(), x, y);
     }
 
     @Override
@@ -93,4 +103,50 @@
         path.transform(getTransformMatrix());
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The loop points as x, y pairs, mapped through the transform so they match getBounds().
+     */
+    private float[] mappedPoints() {
+        float[] loop;
+        synchronized (points) {
+            loop = new float[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                loop[i * 2] = points.get(i).x;
+                loop[i * 2 + 1] = points.get(i).y;
+            }
+        }
+        getTransformMatrix().mapPoints(loop);
+        return loop;
+    }
+
+    private static boolean contains(float[] loop, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = loop.length - 2; i < loop.length; j = i, i += 2) {
+            float ax = loop[i], ay = loop[i + 1];
+            float bx = loop[j], by = loop[j + 1];
+            if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether segment p1-p2 and segment q1-q2 cross each other, each passing strictly between
+     * the ends of the other.
+     */
+    private static boolean crosses(float p1x, float p1y, float p2x, float p2y,
+                                   float q1x, float q1y, float q2x, float q2y) {
+        float d1 = side(q1x, q1y, q2x, q2y, p1x, p1y);
+        float d2 = side(q1x, q1y, q2x, q2y, p2x, p2y);
+        float d3 = side(p1x, p1y, p2x, p2y, q1x, q1y);
+        float d4 = side(p1x, p1y, p2x, p2y, q2x, q2y);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
